The currency formatter ignores grouping even when the server's decimal style clearly carries a thousands separator, such as "999.999,99", so prices like 1234567.5 show as "1234567,50". Prices should follow the style's grouping separator and group size, and stay ungrouped when the style has none.

Today the localization block strips the 9s from decimalStyle and keeps only the last remaining separator. That separator becomes the decimal separator, and the digits after it set the fraction count. Any earlier separator in the style is thrown away. The formatter is then built on the "######" pattern and always gets setGroupingUsed(false). So "999.999,99" produces a ',' decimal with two fraction digits and no grouping. The session manager hands this formatter to the rest of the app, so every price on screen comes out ungrouped.

I want to read the first separator as the grouping separator when it differs from the decimal one. The group size is the run of 9s that follows it, up to the next separator. The symbols then get that grouping separator, the formatter gets the group size, and grouping is switched on. Styles whose only separator is the decimal one keep setGroupingUsed(false) exactly as now. The other option is to put grouping characters into the "######" pattern. But the pattern always uses '.', and the real characters are applied through DecimalFormatSymbols, so setting the separator and size directly fits that approach better.

Edge cases. In "99.9.99" the first separator is the same as the decimal one, so grouping stays off. A first separator with no 9s after it gives a size of 0, and I treat that as no grouping. When localization is missing, or the style is rejected, the defaults stay in force: a '.' decimal, two digits and no grouping. A test should pin down "999.999,99" with 1234567.5 giving "1.234.567,50", where today it gives "1234567,50". It should also check that "999999,99" still formats 1234.5 as "1234,50", and that "999,999.99" gives "1,234.50". The group-size arithmetic for "999.999,99" is simple: the first '.' is at index 3 and the ',' is at index 7, so the group is 3 digits.

Callers will notice the difference only for grouped styles, which is exactly what is asked. The field Javadoc claims grouping is always off, and so does the comment above the symbols setup. I need to correct both so they describe when grouping applies.

@@ -40,8 +40,8 @@
 	final String decimalStyle;
 	final boolean currencyPrefixed;
 	/**
-	 * Built in the constructor with grouping off: with style "999.999,99", 1234.5 formats as
-	 * "1234,50".
+	 * Built in the constructor with the style's grouping: with style "999.999,99", 1234.5 formats
+	 * as "1.234,50"; a style with only a decimal separator, such as "999999,99", keeps grouping off.
 	 */
 	final DecimalFormat currencyFormatter;
 	
@@ -107,6 +107,9 @@
 		// fraction digits.
 		String chDecimalSeparator = ".";
 		int fractionDigits = 2;
+		// Grouping stays off unless the style shows a separator before the decimal one.
+		char groupingSeparator = '\0';
+		int groupingSize = 0;
 		if (jsonFollowUp.optJSONObject("followUp").has("localization")) {
 			final JSONObject jsonLocalization = jsonFollowUp.optJSONObject("followUp").optJSONObject("localization");
 			currency = jsonLocalization.optString("currencyCharCode");
@@ -121,6 +124,20 @@
 				if (decimalSeparator != '\0') {
 					chDecimalSeparator = String.valueOf(decimalSeparator);
 					fractionDigits = decimalStyle.length() - decimalStyle.lastIndexOf(decimalSeparator) - 1;
+					// A different separator before the decimal one is the grouping separator, and
+					// the 9s after it give the group size: "999.999,99" gives '.' in groups of 3.
+					final char firstSeparator = s.charAt(0);
+					if (firstSeparator != decimalSeparator) {
+						final int firstIndex = decimalStyle.indexOf(firstSeparator);
+						int end = firstIndex + 1;
+						while (end < decimalStyle.length() && decimalStyle.charAt(end) == '9') {
+							end++;
+						}
+						if (end - firstIndex - 1 > 0) {
+							groupingSeparator = firstSeparator;
+							groupingSize = end - firstIndex - 1;
+						}
+					}
 				}
 			}
 		} else {
@@ -141,12 +158,21 @@
 		}
 		
 		currencyFormatter = new DecimalFormat(sbPattern.toString());
-		// The symbols start from the default locale and only the decimal separator is swapped in;
-		// grouping is disabled below, so the locale's grouping separator never shows.
+		// The symbols start from the default locale; the decimal separator, and the style's grouping
+		// separator when it has one, are swapped in. Without one grouping is disabled, so the
+		// locale's grouping separator never shows.
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
 		symbols.setDecimalSeparator(chDecimalSeparator.charAt(0));
+		if (groupingSeparator != '\0') {
+			symbols.setGroupingSeparator(groupingSeparator);
+		}
 		currencyFormatter.setDecimalFormatSymbols(symbols);
-		currencyFormatter.setGroupingUsed(false);
+		if (groupingSeparator != '\0') {
+			currencyFormatter.setGroupingSize(groupingSize);
+			currencyFormatter.setGroupingUsed(true);
+		} else {
+			currencyFormatter.setGroupingUsed(false);
+		}
 		
 		if (jsonFollowUp.optJSONObject("followUp").has("userData")) {
 			JSONObject jsonAccount = jsonFollowUp.optJSONObject("followUp").optJSONObject("userData");
